The bind phone/email screen tells the user too little when something goes wrong. Text that can be neither a phone number nor an email is sent to the server, both when a code is requested and when binding. A reply without any text can produce a toast reading "null". If the identifier is changed after a code was sent, a failed bind does not mention it. We want clear messages in these cases: obvious typos reported before any request, a meaningful text for every outcome, and a hint showing where the last code went. Non-empty server texts must still be shown.

The screen has two actions, and both report problems poorly. sendCode only tests s1.isNotEmpty(), and bindPhone only tests that sPhone and code are not empty. Everything else about the identifier is left to the server. The comment in sendCode says so openly, so this is a deliberate choice, but it costs a round trip for typos that the screen could name immediately.

The second weakness is the server text itself. On a successful bind the toast shows t.msg.toString(). In Kotlin, calling toString() on a null value gives the four-letter text "null", so a reply without a message puts that word on the screen. sendCode passes t.msg on as it is, and both onErrorCode handlers show msg even if it is blank. I have not checked how often the server leaves the message out, but the type allows for it as far as this code is concerned, and the .toString() call turns it into nonsense.

The third weakness concerns the link between the two actions. A code is sent to whatever etPhone holds at that moment, yet bindPhone reads etPhone again when the bind button is tapped. If the user corrects the identifier in between, the request carries the new username with a code that went to the old one. The server will probably refuse this with a general message about the code, and the user will retype a code that was never the problem. sendCodeTag records only that some code was sent, which is not enough to explain this.

For the identifier I want one function, identifierError, that returns the message to show, or null if the text is plausible. Both buttons use it, so they cannot disagree about the same input. The empty case keeps its present text, "请输入手机号/邮箱". Text with an "@" has to look like an email, and otherwise gets "邮箱格式不正确". Text without an "@" is refused only if it contains a letter or has no digit at all, with "请输入正确的手机号/邮箱".

The file already uses RegexUtils.isMobileSimple to decide whether to update Constant.userInfo.mobile, so using it as the gate here is tempting. I decide against it, because that pattern describes one simple mobile format, and a number the server accepts today, for example with a country prefix, could be turned away. The same thought applies to the library's email check, which is probably stricter about the characters before the "@" than the server is. My own EMAIL_SHAPE only asks for something before a single "@", and a domain with a dot in it, without white space. A false refusal is worse than one unnecessary request, so the local check has to stay loose.

Two inputs show the effect on the send button. With "zhang.example.com", the present condition is true because the text is not empty, so the request goes out. Under the new check there is no "@", there are letters, and the user reads "请输入正确的手机号/邮箱" with no request made. With "zhang@example", the request also goes out today, whereas EMAIL_SHAPE finds no dot after the "@" and the toast says "邮箱格式不正确". A number that is one digit short, such as "1380013800", passes both before and after, and the server still has to judge it.

For missing server texts, a small helper, messageOr, returns the server's message if it is not blank and a fallback otherwise. The fallbacks are "绑定成功" and "验证码已发送" for the two successes, and "绑定失败，请稍后重试" and "验证码发送失败，请稍后重试" for the two failures. The failure texts also carry the numeric code that onErrorCode receives, since without a message that number is the only clue left. A blank message with code 500 on a bind therefore reads "绑定失败，请稍后重试(500)", where today the toast is blank. A non-blank message passes through messageOr unchanged.

For the changed identifier I replace the boolean with codeSentTo, which holds the identifier of the last successful send. It is set from s1, the value captured when the button was tapped, and not from the field, because the user may type while the response is still under way. It is set only in onSuccess, so a failed second request does not overwrite the last address that really got a code.

I considered refusing the bind locally when codeSentTo differs from sPhone, and I do not want that. The user may hold a code for the current identifier from an earlier visit to this screen, and such a code may still be valid. After a recent send the button is also blocked by the countdown, so an instruction to request a new code could not be followed at once. So the request is sent as before, and only a failed bind gets the extra sentence.

That sentence has to be worded as a fact and not as a diagnosis, because the bind may have failed for another reason. If the code went to "a@example.com", the field now says "b@example.com" and the server answers "验证码错误", the toast today is just that. It becomes "验证码错误（最近一次验证码发送至a@example.com，请确认与当前输入一致）". The server's reason comes first and is kept whole. If both identifiers are equal, or no code was sent from this instance of the screen, nothing is appended. A recreated activity starts with null and simply loses the hint, which is acceptable.

The order of the checks in bindPhone stays the same: identifier first, then code, with a return at the first problem. The toast, the timer start and the finish() call also keep their places. The comment at the top of the file and the one in sendCode describe the old rule, so both need new wording. MyFragment only opens the screen through start(context), which is unaffected.

A test should pin down that neither "zhang.example.com" nor "zhang@example" triggers a request from either button, and that "13800138000" and "zhang@example.com" still do. It should also cover a null message on a successful bind, a blank message in each onErrorCode, and a failed bind with equal and with different identifiers. MineTest already obtains this activity, so it is the natural place for these cases; whether it binds with some unusual identifier that the new check refuses still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Binds a phone number or email to the current user by means of a verification code. The send-code
- * button posts the typed identifier to RequestApi.sendCode. On success it starts a 60-second
- * countdown that blocks the button and shows the seconds left. The bind button needs both fields,
- * posts username and code, and on success closes the screen. The countdown timer is created in
+ * Binds a phone number or email to the current user by means of a verification code. Both buttons
+ * first check that the typed identifier can be a phone number or email. The send-code button then
+ * posts it to RequestApi.sendCode. On success it starts a 60-second countdown that blocks the
+ * button and shows the seconds left. The bind button also needs the code, posts username and
+ * code, and on success closes the screen. The countdown timer is created in
  * initActivity, started only by a successful send and cancelled in onDestroy.
  */
 package com.quadalio.manager.ui.set
@@ -30,9 +31,19 @@
      * CountDownTimer fires right at start, shows "获取验证码(59S)". onFinish puts it back to 60.
      */
     private var count = 60
-    private var sendCodeTag = false
+    /**
+     * Identifier that the last code from this screen was sent to, or null before the first
+     * successful send. It only serves to explain a failed bind.
+     */
+    private var codeSentTo: String? = null
 
     companion object {
+        /**
+         * Deliberately loose: text on both sides of a single "@" and a dot in the domain. Whether
+         * the address is acceptable is still up to the server.
+         */
+        private val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BindEmailPhoneActivity::class.java))
@@ -80,10 +91,11 @@
     private fun bindPhone() {
         val sPhone = binding.etPhone.text.toString().trim()
         val code = binding.etCode.text.toString().trim()
-        // The identifier is checked before the code, so only the first missing field is reported
+        // The identifier is checked before the code, so only the first wrong field is reported
         // and no request is sent.
-        if (sPhone.isEmpty()) {
-            ToastUtil.showToast("请输入手机号/邮箱")
+        val phoneError = identifierError(sPhone)
+        if (phoneError != null) {
+            ToastUtil.showToast(phoneError)
             return
         }
         if (code.isEmpty()) {
@@ -95,7 +107,7 @@
         map["code"] = code
         RequestApi.bindPhoneEmail(this, map, object : BaseResultObserver<String>() {
             override fun onSuccess(t: BaseResultBean<String>) {
-                ToastUtil.showToast(t.msg.toString())
+                ToastUtil.showToast(messageOr(t.msg, "绑定成功"))
                 // Only input that matches a simple mobile pattern updates the cached
                 // Constant.userInfo.mobile; a bound email leaves the cached user info unchanged.
                 if (RegexUtils.isMobileSimple(sPhone)) {
@@ -105,7 +117,8 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
-                ToastUtil.showToast(msg.toString())
+                val reason = messageOr(msg, "绑定失败，请稍后重试($code)")
+                ToastUtil.showToast(withCodeRecipient(reason, sPhone))
             }
         })
     }
@@ -115,9 +128,10 @@
      */
     private fun sendCode() {
         val s1 = binding.etPhone.text.toString().trim()
-        // Only emptiness is checked here; whether the text is a valid phone number or email is
-        // left to the server response.
-        if (s1.isNotEmpty()) {
+        // Only obvious typos are caught here; whether the text is a valid phone number or email
+        // is left to the server response.
+        val phoneError = identifierError(s1)
+        if (phoneError == null) {
             val map = HashMap<String, String>()
             map["username"] = s1
             RequestApi.sendCode(
@@ -125,20 +139,55 @@
                 map,
                 object : BaseResultObserver<String?>() {
                     override fun onSuccess(t: BaseResultBean<String?>) {
-                        ToastUtil.showToast(t.msg)
+                        ToastUtil.showToast(messageOr(t.msg, "验证码已发送"))
                         // Safe call because onDestroy sets the timer to null, and a response may
                         // arrive after that.
                         countDownTimer?.start()
-                        sendCodeTag = true
+                        // s1 and not the field, whose text may have changed since the tap.
+                        codeSentTo = s1
                     }
 
                     override fun onErrorCode(code: Int, msg: String) {
-                        ToastUtil.showToast(msg)
+                        ToastUtil.showToast(messageOr(msg, "验证码发送失败，请稍后重试($code)"))
                     }
                 })
         } else {
-            ToastUtil.showToast("请输入手机号/邮箱")
-        }
+            ToastUtil.showToast(phoneError)
+        }
+    }
+
+    /**
+     * Returns the message for text that can be neither a phone number nor an email, or null if the
+     * text is plausible. The length of a phone number is left to the server.
+     */
+    private fun identifierError(identifier: String): String? {
+        val hasLetter = identifier.any { it.isLetter() }
+        val hasDigit = identifier.any { it.isDigit() }
+        return when {
+            identifier.isEmpty() -> "请输入手机号/邮箱"
+            identifier.contains('@') ->
+                if (EMAIL_SHAPE.matches(identifier)) null else "邮箱格式不正确"
+            hasLetter || !hasDigit -> "请输入正确的手机号/邮箱"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the server text, or the fallback if the server sent none.
+     */
+    private fun messageOr(msg: String?, fallback: String): String {
+        return if (msg == null || msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * Adds where the last code went if that differs from the identifier used for binding.
+     */
+    private fun withCodeRecipient(reason: String, identifier: String): String {
+        val sentTo = codeSentTo
+        if (sentTo == null || sentTo == identifier) {
+            return reason
+        }
+        return "$reason（最近一次验证码发送至$sentTo，请确认与当前输入一致）"
     }
 
     override fun onDestroy() {
